The waits on a tab's message list fetch the fragment's view twice on every poll: once for the null check and again to find the list. The same long lookup is also written out three more times. Each poll should fetch the view once, and both tests should share one lookup.

Both tests wait for the tab 2 list to reach a row count. The condition passed to Jobs.waitUntil is `screen.pagerAdapter.fragments[2].getView() != null && ((ListView) screen.pagerAdapter.fragments[2].getView().findViewById(R.id.lvFragmentMessage)).getChildCount() == 2` (or `== 1` in the second test). The lambda is evaluated on every poll. Once the view exists, each poll resolves the fragment's view twice and searches the view tree once. After the wait, the same chain runs again to get the ListView for the click. This is the polling path of the screen tests, and the duplicated chain makes it costlier and harder to read than it needs to be.

I want two small static helpers beside emptyText. messageList fetches a tab's fragment view once. It returns null while that view is missing and otherwise returns the lvFragmentMessage list. messageRows builds on it and returns the list's child count, or -1 while the list does not exist. Each wait then becomes `messageRows(screen, 2) == 2` (or `== 1`), and the clicks take `messageList(screen, 2)`. I prefer this to keeping the ListView in a local variable, because the view does not exist until the tab is selected and laid out. The lookup has to stay inside the polled condition, and it can still run only once per poll. I leave emptyText alone. It runs once per assertion, not per poll, and it already expects the view to exist.

The cases match what the tests do now. Before the tab is laid out, the current condition stops at the null check and gives false. The new one gets -1 from messageRows, and -1 never equals 2 or 1, so it is also false. Suppose the view exists and the list has 2 children. Today that costs two getView calls and one findViewById and yields true. With the helpers it costs one getView and one findViewById and yields the same true. With 1 child, the first test still keeps waiting in both versions. The row counts the tests require stay the same, and so do the click positions: the title lookup in the first test and index 0 in the second. Every assertion stays as it is.

The gain per poll is small: one getView call less per evaluation once the view exists. Its main value is that the hot condition and the later click now use a single lookup path.

@@ -93,9 +93,8 @@
         screen.getActionBar().getTabAt(2).select();
         // The fragment's view exists only once its tab has been selected and laid out, and the
         // list fills asynchronously.
-        Jobs.waitUntil(() -> screen.pagerAdapter.fragments[2].getView() != null
-                && ((ListView) screen.pagerAdapter.fragments[2].getView().findViewById(R.id.lvFragmentMessage)).getChildCount() == 2);
-        ListView list = (ListView) screen.pagerAdapter.fragments[2].getView().findViewById(R.id.lvFragmentMessage);
+        Jobs.waitUntil(() -> messageRows(screen, 2) == 2);
+        ListView list = messageList(screen, 2);
         // Rows are found by title because the test does not depend on the order of the two system
         // rows.
         shadowOf(list).performItemClick(position(list, "活动"));
@@ -146,9 +145,8 @@
         assertEquals(app().getString(R.string.message_reply_empty), emptyText(screen, 1));
 
         screen.getActionBar().getTabAt(2).select();
-        Jobs.waitUntil(() -> screen.pagerAdapter.fragments[2].getView() != null
-                && ((ListView) screen.pagerAdapter.fragments[2].getView().findViewById(R.id.lvFragmentMessage)).getChildCount() == 1);
-        shadowOf((ListView) screen.pagerAdapter.fragments[2].getView().findViewById(R.id.lvFragmentMessage)).performItemClick(0);
+        Jobs.waitUntil(() -> messageRows(screen, 2) == 1);
+        shadowOf(messageList(screen, 2)).performItemClick(0);
         // With no target on the message, the click starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         Jobs.waitUntil(() -> screen.tabCountViews.get(2).getVisibility() == View.GONE);
@@ -171,6 +169,21 @@
         // Returns null when the empty text is hidden, so the assertion fails with a visible
         // mismatch instead of comparing hidden text.
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+    }
+
+    /**
+     * The message list of a tab, or null while the tab's fragment has no view yet. The fragment's
+     * view is fetched once per call, so each poll of the waits above resolves it a single time.
+     */
+    private static ListView messageList(MessageActivity screen, int tab) {
+        View view = screen.pagerAdapter.fragments[tab].getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.lvFragmentMessage);
+    }
+
+    /** The number of rows a tab's message list has laid out, or -1 while the list does not exist. */
+    private static int messageRows(MessageActivity screen, int tab) {
+        ListView list = messageList(screen, tab);
+        return list == null ? -1 : list.getChildCount();
     }
 
     /**
